The member pro screen always opens for editing. The pro switch reacts, both date fields open a picker, the clear button resets the end date and the menu offers save. A place in the app that only wants to show a member's pro status cannot use it without also offering those changes.

Let a caller open the screen for viewing only by setting the boolean intent extra `extra_view_only`. The member's status and dates should appear as usual, but the switch, date fields and clear button must not change anything, and no save item should appear. Without the extra, everything stays as it is.

As it stands, onCreate attaches the editing behaviour unconditionally. The start and end date fields each get a click listener and a focus listener that ask the presenter for a picker, and the clear button calls presenter.setEndDate(null). The menu inflates menu_save every time, and setupProSwitchListeners attaches both a container click and a checked-change listener that writes presenter.isPro. Nothing in these places asks why the screen was opened, so showing a member's status and offering to change it are the same thing.

The choice belongs to whoever opens the screen, and the screen already takes its input from the intent: localMemberIdExtra sits in the companion object as the key for the member id. A second key beside it, read as a boolean with a default of false, follows the same convention. The product card that builds an intent for this activity keeps compiling, and unless it sets the new extra it keeps the editable screen.

I consider a separate read-only activity and reject it. It would have to repeat the loading, the picture, the dates and the pro styling, and the two screens would drift apart. I also consider leaving every control live and ignoring the save at the end. That is worse for the coach, who could flip the switch and pick dates only to find that nothing is kept. The controls themselves should make it plain that this is a view.

For the date fields, leaving out the listeners handles taps, but not focus. A field that can still take focus might accept typed text or bring up a keyboard, depending on its input type in the layout. So in the view-only case I also make both fields non-focusable, which on Android covers touch mode as well. Their tint stays outside the branch, so the dates look the same in both modes. I prefer this to disabling the fields, because disabled text is usually dimmed and the dates are exactly what the viewer came to read.

The switch needs two things. It is disabled in onCreate, before the member has loaded, so it cannot be flipped by hand in the meantime. Then setupProSwitchListeners has to return early, because the container's click handler calls setChecked in code, and a disabled switch still obeys that. If I only disabled the switch, a tap on the container would flip it and run the listener. The same property works in my favour for loading: setChecked from the show and hide methods still puts the loaded state on the disabled switch.

The clear button is easy to get half right. Hiding it once in onCreate is not enough, because showEndDateLabel makes it visible again, and the presenter probably calls that whenever an end date exists. So that method also has to respect the mode. I still hide the button up front, since the layout may start it as visible and I do not want it to depend on which callback arrives first.

Leaving out the save item is enough to close off saving, since it is the only thing onCreateOptionsMenu inflates here. The superclass call stays in both cases, so whatever it contributes to the menu is untouched. This is a presentation choice and not a permission check: the mode decides what the screen offers, and any rule about who may change a member has to live elsewhere.

Take an intent with only a member id, say 42. The flag reads as false, the editable wiring runs, the save item is inflated, and tapping the end date calls presenter.showDatePicker() just as it does now. Take the same intent with extra_view_only set to true. Today the extra is ignored, so that tap still opens the picker and save is still offered. With the change, the tap has no listener to run, the menu has no save item from this class, and the switch shows the loaded state without responding.

To keep onCreate readable I move the existing listeners, unchanged, into one private method and put the view-only setup in another, with a single branch choosing between them. The flag is a computed property over the intent, so there is no field to set in the right order, and a recreated activity normally gets the same intent and therefore the same mode. The header comment says that onCreate wires the fields to the presenter, which is no longer always true, so it needs a sentence about the new mode.

Tests should pin both modes. Without the extra, a tap on each date field reaches the presenter and the menu contains the save item. With it, taps on the date fields and the switch container leave the presenter alone, the menu lacks the save item, and the clear button stays hidden even after showEndDateLabel is called. One more case is worth having: a member who is pro must still show the switch as on in view-only mode, because a disabled switch stuck at off would be a wrong answer and not just a missing control.

@@ -5,7 +5,8 @@
  * intent's id. The presenter then calls back into the show and hide methods, which drive the
  * switch, the date fields and the fade and scale animations. Saving reads isPro, startDate and
  * maxDate back from the presenter and chains remote and local update steps. Every Rx subscription
- * goes into presenter.subscriptions, which onDestroy clears.
+ * goes into presenter.subscriptions, which onDestroy clears. With viewOnlyExtra set in the intent
+ * the status is shown the same way, but the wiring is left out and nothing can be changed or saved.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.pro.view
 
@@ -92,21 +93,13 @@
         displayCancel(toolbar)
         toolbar.title = getString(R.string.pro_account)
 
-        // Click and focus both open the picker, so reaching the field by focus alone also shows
-        // the dialog.
         start_date.setSupportBackgroundTintList(ColorStateList.valueOf(secondaryTextColor))
-        start_date.setOnClickListener { presenter.showStartDatePicker() }
-        start_date.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.showStartDatePicker() }
-
         end_date.setSupportBackgroundTintList(ColorStateList.valueOf(secondaryTextColor))
-        end_date.setOnClickListener { presenter.showDatePicker() }
-        end_date.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.showDatePicker() }
-
         clear_button.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP)
-        // A null end date leaves the pro period open-ended, which the save turns into a null end
-        // timestamp.
-        clear_button.setOnClickListener {
-            presenter.setEndDate(null)
+        if (isViewOnly) {
+            setupViewOnlyFields()
+        } else {
+            setupEditableFields()
         }
 
         // Attach this view to the presenter and load the client
@@ -137,7 +130,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_save, menu)
+        if (!isViewOnly) {
+            menuInflater.inflate(R.menu.menu_save, menu)
+        }
         // The save item comes from menu_save, and the superclass result decides whether the menu
         // is shown.
         return super.onCreateOptionsMenu(menu)
@@ -217,7 +212,33 @@
         setupProSwitchListeners()
     }
 
+    private fun setupEditableFields() {
+        // Click and focus both open the picker, so reaching the field by focus alone also shows
+        // the dialog.
+        start_date.setOnClickListener { presenter.showStartDatePicker() }
+        start_date.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.showStartDatePicker() }
+        end_date.setOnClickListener { presenter.showDatePicker() }
+        end_date.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.showDatePicker() }
+        // A null end date leaves the pro period open-ended, which the save turns into a null end
+        // timestamp.
+        clear_button.setOnClickListener { presenter.setEndDate(null) }
+    }
+
+    /**
+     * The date fields stay readable but take no focus, so no text can be typed into them.
+     */
+    private fun setupViewOnlyFields() {
+        start_date.setFocusable(false)
+        end_date.setFocusable(false)
+        clear_button.setVisibility(View.GONE)
+        pro_switch.setEnabled(false)
+    }
+
     private fun setupProSwitchListeners() {
+        // A disabled switch still obeys setChecked, so the container must not get its listener.
+        if (isViewOnly) {
+            return
+        }
         // Tapping the container flips the switch, which then fires the listener below like a
         // direct tap.
         pro_switch_container.setOnClickListener { pro_switch.setChecked(!pro_switch.isChecked()) }
@@ -405,8 +426,10 @@
     }
 
     override fun showEndDateLabel() {
-        // Shows the clear button that resets the end date to null.
-        clear_button.setVisibility(View.VISIBLE)
+        // Shows the clear button that resets the end date to null, unless the screen is view-only.
+        if (!isViewOnly) {
+            clear_button.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun hideEndDateLabel() {
@@ -442,7 +465,16 @@
     private val secondaryTextColor: Int
         get() = ContextCompat.getColor(this, R.color.edit_text_secondary_color)
 
+    /**
+     * False when the extra is missing, which keeps the screen editable.
+     */
+    private val isViewOnly: Boolean
+        get() = intent.getBooleanExtra(viewOnlyExtra, false)
+
     companion object {
+        // Optional intent key; a Boolean true under it shows the status without any way to edit.
+        val viewOnlyExtra = "extra_view_only"
+
         // Intent key read by getClientId; callers must store a Long under it.
         val localMemberIdExtra = "extra_local_member_id"
 
